The handler for the binding page's registration result is hard to follow because the whole screenshot prompt is written out inside it. Each of the prompt's two buttons reports the account to the callback on its own, so the two outcomes can drift apart. The two screenshot result toasts repeat each other, and every failure toast chooses its context again. Make the handler short enough to read as parsing and checking, with each of these rules stated once. Users, the page and the callback must notice no difference: same messages, same order, same callback arguments, same threads.

The trouble sits in the middle of onRegister. Once the account values pass their checks, the method stops being about the page's result and becomes about a dialog: it makes an AlertDialog.Builder, sets title and message, and writes two anonymous click listeners in full, already five indentation levels deep. Capturing the screen, saving to the gallery and choosing a toast all happen inside the first of those listeners. Someone who wants to know what the page's JSON leads to has to read past all of it.

The duplication that matters most is the callback. Both listeners finish with mCallback.response(fAccountName,fAccountId), and a comment in the first one has to explain that both buttons end this way. The rule is really that answering the prompt reports the account, and that the positive answer also saves a picture. Today that rule exists only as two copies that happen to agree. Both arguments are strings and the name goes before the id, so swapping them in one copy would still compile.

There are two smaller repetitions. The success and failure branches after the save differ only in their text, yet each spells out the whole showToast call with mView.getActivityContext(). The five failure messages in onRegister, for an empty id, an empty name, a signature mismatch, a failed registration and a parse error, each pass mContext again. None of this is wrong, but it hides a small distinction: failures of the result are toasted with mContext, while screenshot outcomes are toasted with the activity context.

I want onRegister to ask for a ready builder and do nothing else about the prompt. A private createScreenshotPrompt takes the id and the name and returns the AlertDialog.Builder, and a private saveScreenshot does the capture, the save and the toast. A one-line showError carries the mContext choice for the five failure messages. The signature comparison itself keeps its condition and its early return; only the call that displays its message gets shorter.

For the buttons I use one DialogInterface.OnClickListener for both and let it look at which. The platform passes DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, so a single comparison decides whether to save, and the callback call follows unconditionally. The other obvious route is to keep two listeners and have each call a small reporting method. That still leaves two places that must remember to report, which is the very thing I want to get rid of.

Take an account with id 1001 and name abc, and suppose the user accepts and the save returns /pictures/a.png. Under the present lines the first listener toasts the success string followed by that path, then calls response("abc", "1001"). Under the new lines which is BUTTON_POSITIVE, so saveScreenshot runs and toasts the same success string with the same path appended, and the listener then calls response("abc", "1001"). If the save returns null or an empty string, both forms show the failure string and still report the account.

If the same user declines, the present second listener only calls response("abc", "1001"). In the new form which is BUTTON_NEGATIVE, the comparison is false, nothing is captured or toasted, and the same call is made. On the failure side, a result whose accountId is empty shows nd_bind_xg_account_account_id_null through mContext and returns before any prompt is built. It does exactly that afterwards too, with showError between the check and the toast.

Threads need some care, because the page calls in on the WebView's bridge thread and a Runnable is posted to the main looper to show the dialog. It is tempting to move the building of the prompt into that Runnable as well, but then getActivityContext and the getString calls would run on a different thread and at a later moment. I leave the construction where it happens now: createScreenshotPrompt is called straight from onRegister, and only what is already posted stays posted. The builder local remains final so the Runnable can go on capturing it.

Order inside the positive path matters as well. The save and its toast come before the callback today, and if the capture throws, the callback is not reached. Since saveScreenshot is called inside the listener before response, with no catching added, both facts hold. The one reordering I can find is that the message text is now worked out just before getActivityContext is asked for the toast's context, where today the context is fetched first. Both are probably plain lookups, so I see no way for a user to notice.

The title, message and button labels keep going through mContext.getString. The builder has overloads that take a resource id, and they would be shorter, but they resolve against the builder's own context, which is the activity and not mContext. Those two probably give the same strings, yet they need not, for instance if one carries a different locale configuration. A tidy-up is no place to take that chance, so the longer calls stay.

This object is handed to the page's script: NdBindXGAccountPresenter builds it from a context, a view and a callback and registers it with addJavascriptInterface under the name xgsjmyNative. So the shape of the class is a contract with the page. The constructor is unaffected, and the three helpers are private and carry no JavascriptInterface annotation, so the bridge offers the page nothing new. That is also why I prefer private methods here to anything public that a test could reach more easily.

The comments have to follow the code. The remark about the activity window belongs next to the builder in createScreenshotPrompt, and the remark that the id and name are final for the listeners goes, because the final parameters now show it plainly. The note that both buttons report the account, name first and id second, sits on the single listener. I give createScreenshotPrompt its arguments as id then name, matching the order in which onRegister checks them, and turn them round only at the response call, so that comment is worth keeping.

A test should pin the two answers to the prompt. With a stub callback, pressing positive must yield one response with the name first and the id second, after the save is attempted, whether the saved path is filled, empty or null; pressing negative must yield the same single response and attempt no save. A result with an empty id or an empty name must show its own message and never reach the callback. These cases need an Android environment for the dialog and the toasts, so they probably belong with instrumented tests, and they should pass equally on the present code, which is the point of the exercise.

@@ -63,11 +63,11 @@
                     final String fAccountName = data.getString("accountName");
                     String sign = data.getString("sign");
                     if(TextUtils.isEmpty(fAccountId)) {
-                        ToastUtils.showToast(mContext, SdkR.string.nd_bind_xg_account_account_id_null);
+                        showError(SdkR.string.nd_bind_xg_account_account_id_null);
                         return;
                     }
                     if(TextUtils.isEmpty(fAccountName)) {
-                        ToastUtils.showToast(mContext, SdkR.string.nd_bind_xg_account_account_name_null);
+                        showError(SdkR.string.nd_bind_xg_account_account_name_null);
                         return;
                     }
 
@@ -80,43 +80,11 @@
                     signVal = signVal.toLowerCase();
                     Log.d(TAG, "onRegister->signVal="+signVal);
                     if(!signVal.equals(sign)) {
-                        ToastUtils.showToast(mContext, SdkR.string.nd_bind_xg_account_account_sign_error);
+                        showError(SdkR.string.nd_bind_xg_account_account_sign_error);
                         return;
                     }
 
-                    // The builder uses the Activity context from mView because an AlertDialog
-                    // needs an activity window. The id and name are final so the button listeners
-                    // can read them.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(mView.getActivityContext());
-                    builder.setTitle(mContext.getString(SdkR.string.nd_bind_xg_account_screenshot_tip));
-                    builder.setMessage(mContext.getString(SdkR.string.nd_bind_xg_account_screenshot_tip_content));
-                    builder.setPositiveButton(mContext.getString(SdkR.string.nd_bind_xg_account_screenshot_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Captures the hosting dialog and saves it to the gallery. An empty or
-                            // null path shows the failure toast, but the callback is still called
-                            // either way.
-                            Bitmap bm = ViewUtils.takeScreenShot(mView.getDialog());
-                            String imgPath = ScreenShotUtil.saveImageToGallery(mView.getActivityContext(), bm);
-
-                            if(!TextUtils.isEmpty(imgPath)) {
-                                ToastUtils.showToast(mView.getActivityContext(), mContext.getString(SdkR.string.nd_bind_xg_account_screenshot_success) + imgPath);
-                            } else {
-                                ToastUtils.showToast(mView.getActivityContext(), mContext.getString(SdkR.string.nd_bind_xg_account_screenshot_failed));
-                            }
-
-                            // Both buttons end by reporting the account to the callback, with the
-                            // name first and the id second.
-                            mCallback.response(fAccountName,fAccountId);
-                        }
-
-                    });
-                    builder.setNegativeButton(mContext.getString(SdkR.string.nd_bind_xg_account_screenshot_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mCallback.response(fAccountName,fAccountId);
-                        }
-                    });
+                    final AlertDialog.Builder builder = createScreenshotPrompt(fAccountId, fAccountName);
                     // the page calls on the WebView's bridge thread: the dialog is shown on the main one
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -125,12 +93,12 @@
                         }
                     });
                 } else {
-                    ToastUtils.showToast(mContext, SdkR.string.nd_bind_xg_account_register_failed);
+                    showError(SdkR.string.nd_bind_xg_account_register_failed);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showToast(mContext, SdkR.string.nd_bind_xg_account_data_parsed_failed);
+            showError(SdkR.string.nd_bind_xg_account_data_parsed_failed);
         }
     }
 
@@ -139,4 +107,46 @@
         // Lets the page close the hosting dialog through IBaseView.
         mView.closeDialog();
     }
+
+    private void showError(int messageId) {
+        ToastUtils.showToast(mContext, messageId);
+    }
+
+    private AlertDialog.Builder createScreenshotPrompt(final String accountId, final String accountName) {
+        // One listener serves both buttons. Only the positive one saves a screenshot, and both
+        // end by reporting the account to the callback, with the name first and the id second.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    saveScreenshot();
+                }
+                mCallback.response(accountName, accountId);
+            }
+        };
+
+        // The builder uses the Activity context from mView because an AlertDialog needs an
+        // activity window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mView.getActivityContext());
+        builder.setTitle(mContext.getString(SdkR.string.nd_bind_xg_account_screenshot_tip));
+        builder.setMessage(mContext.getString(SdkR.string.nd_bind_xg_account_screenshot_tip_content));
+        builder.setPositiveButton(mContext.getString(SdkR.string.nd_bind_xg_account_screenshot_ok), listener);
+        builder.setNegativeButton(mContext.getString(SdkR.string.nd_bind_xg_account_screenshot_cancel), listener);
+        return builder;
+    }
+
+    private void saveScreenshot() {
+        // Captures the hosting dialog and saves it to the gallery. An empty or null path shows
+        // the failure toast.
+        Bitmap bm = ViewUtils.takeScreenShot(mView.getDialog());
+        String imgPath = ScreenShotUtil.saveImageToGallery(mView.getActivityContext(), bm);
+
+        String message;
+        if(!TextUtils.isEmpty(imgPath)) {
+            message = mContext.getString(SdkR.string.nd_bind_xg_account_screenshot_success) + imgPath;
+        } else {
+            message = mContext.getString(SdkR.string.nd_bind_xg_account_screenshot_failed);
+        }
+        ToastUtils.showToast(mView.getActivityContext(), message);
+    }
 }
